The policy info class is wordier than what it does. Four accessors carry comments that only restate their signatures, and their setters name arguments differently from the other setters. Adding properties is a hand-written copy loop, equality goes through a result variable that is never anything but false, and the text form is rebuilt from scratch for every encrypted property. Three methods also use a different brace layout from the rest. Please tidy this so the class reads one way and is quicker to check. Nothing a caller gets may change: same text, equality, hash codes and property order.

The class is a small holder for a policy's names and its encrypted properties, yet a reader has to go through a good deal of text to confirm that. The weight is in the accessors for policyName and className, in addEncryptedProperties, and in the trio of equals, hashCode and toString. None of these spots is wrong today. The need is that each takes more words, or more steps, than its job calls for, so I want a refactor that leaves every result as it is.

The accessors come first. Each of the four has a block saying that it is a helper method that returns or sets the value of an instance variable, plus a tag repeating the type. That tells nobody anything the signature does not, and getPolicyConditionName, which follows directly, does without one. The two setters also take aPolicyName and aClassName, while setPolicyConditionName takes an argument named after its field. I drop the four comments and use the field's own name with this. in the assignment. Java callers pass arguments by position, so the rename cannot reach them.

The one trap in that rename is shadowing. Once the parameter is called policyName, a bare policyName = policyName would assign the parameter to itself and leave the field null. The assignment therefore has to read this.policyName = policyName, and the same holds for className. A test that sets each name and reads it back catches a slip here immediately.

In addEncryptedProperties the loop adds each argument to the list in turn. Collections.addAll does precisely that: it walks the array and calls add for each element, so order and duplicates are kept, and a call with no arguments still leaves the list alone. A null array fails with a NullPointerException in both forms. The policy cache calls this method with one property name at a time, which works unchanged. I did consider encryptedProperties.addAll(Arrays.asList(...)), but it wraps the array in a second list for no gain. The method needs one new import, java.util.Collections.

The equals method declares result as false, never assigns it again, and returns it only when the instanceof test fails. The true branch returns directly. So the variable is just a roundabout literal, and the cast to SecurityAccessPolicyBaseInfo buys nothing either, because the only method called on the cast object is toString, which every object has. The whole body is one condition: the argument is of this type and its text equals ours. For null the instanceof test is false, so the answer stays false without any dereference, as it is now.

I keep the comparison going through toString() on both sides instead of comparing fields. Comparing fields looks cleaner, but it would change which objects are equal, since the comment on toString says that different splits giving the same string compare equal. It would also bypass any toString that a subclass supplies. SecurityAccessPolicyInfo extends this class and delegates its hashCode to the one here, so hashCode keeps hashing toString() too, and only its brace moves.

In toString, result += prop creates a fresh string for each property and copies everything gathered so far. Since equals and hashCode both go through this method, that work is repeated on every comparison and every hash. A StringBuilder gathers the same characters without the recopying. String.join with an empty separator would be shorter still, but it needs Java 8, and I would have to check the build's language level before relying on it; the builder carries no such question.

Nulls need care there. Today a missing name shows up in the text as the word null, because that is what string concatenation does. Starting the builder with new StringBuilder(className) would throw for a null class name. I therefore pass the concatenated className + policyName + policyConditionName to the constructor, which is never null, and append(prop) writes null for a null property just as += does.

Take className "Work", policyName "Read", policyConditionName "IsOwner" and the properties "Phone" and "Email". The present code goes from "WorkReadIsOwner" to "WorkReadIsOwnerPhone" and then to "WorkReadIsOwnerPhoneEmail", with a new string at each step. The new code appends both properties to one builder and returns "WorkReadIsOwnerPhoneEmail" as well. With no condition set and no properties, both give "WorkReadnull". As the text is identical, so are the hash code and the outcome of equals.

A test should pin exactly those two strings, and that two objects filled the same way are equal with matching hash codes. It should also check that equals answers false for null and for a plain String holding the same text, and that adding "Phone", "Email", "Phone" in one call yields those three entries in that order. The existing comments on equals, hashCode and toString describe behaviour that is not moving, so they stay true and can remain as they are.

@@ -1,5 +1,6 @@
 package com.lanritec.belvarex.session.external.authorization;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,36 +19,20 @@
 	//so the list may contain duplicates
 	private List<String> encryptedProperties = new LinkedList<String>();
 
-	/**
-	 * Helper method that returns the value of instance variable policyName.
-	 * @return String
-	 */
 	public String getPolicyName() {
 		return policyName;
 	}
 
-	/**
-	 * Helper method that sets the value of instance variable policyName.
-	 * @param aPolicyName java.lang.String
-	 */
-	public void setPolicyName(String aPolicyName) {
-		policyName = aPolicyName;
+	public void setPolicyName(String policyName) {
+		this.policyName = policyName;
 	}
 
-	/**
-	 * Helper method that returns the value of instance variable className.
-	 * @return String
-	 */
 	public String getClassName() {
 		return className;
 	}
 
-	/**
-	 * Helper method that sets the value of instance variable className.
-	 * @param aClassName java.lang.String
-	 */
-	public void setClassName(String aClassName) {
-		className = aClassName;
+	public void setClassName(String className) {
+		this.className = className;
 	}
 
 	public String getPolicyConditionName() {
@@ -77,30 +62,22 @@
 	 * Appends in the given order; calling it with no arguments leaves the list unchanged.
 	 */
 	public void addEncryptedProperties(String... lstEncryptedProperties) {
-		for (String prop: lstEncryptedProperties)
-			encryptedProperties.add(prop);
+		Collections.addAll(encryptedProperties, lstEncryptedProperties);
 	}
 
 	/**
 	 * Equality depends on toString, so it covers class, policy, condition and encrypted property
 	 * names but not parentOverride.
 	 */
-	public boolean equals(Object objPolicy)
-	{
-		boolean result = false;
-		if (objPolicy instanceof SecurityAccessPolicyBaseInfo)
-		{
-			SecurityAccessPolicyBaseInfo policy = (SecurityAccessPolicyBaseInfo)objPolicy;
-			return (policy.toString().equals(this.toString()));
-		}
-		return result;
+	public boolean equals(Object objPolicy) {
+		return objPolicy instanceof SecurityAccessPolicyBaseInfo
+				&& objPolicy.toString().equals(this.toString());
 	}
 
 	/**
 	 * Kept consistent with equals by hashing the same string.
 	 */
-	public int hashCode()
-	{
+	public int hashCode() {
 		return this.toString().hashCode();
 	}
 
@@ -108,13 +85,12 @@
 	 * Fields are joined with no separator, so different splits such as "ab"+"c" and "a"+"bc" give
 	 * the same string and compare equal.
 	 */
-	public String toString()
-	{
-		String result = className + policyName + policyConditionName;
+	public String toString() {
+		StringBuilder result = new StringBuilder(className + policyName + policyConditionName);
 		for (String prop: encryptedProperties)
-			result += prop;
+			result.append(prop);
 
-		return result;
+		return result.toString();
 	}
 	
 }
